A track in the mixer can only be fully audible or muted, so background music cannot be set quieter than a voice track. Each track should have a `volume` from 0 (silent) to 1 (as today), limited to that range and starting at 1. Changes during playback should be gradual rather than an audible jump, and muting must keep working as it does now.

The only loudness control on a track today is `muted`, a plain boolean. While the output buffer is being filled, each sample is overwritten with 0 if that flag is set and otherwise passes through as read. A sample of 10000 therefore reaches the mix as either 10000 or 0, and nothing in between is possible. Anyone who wants one track quieter than another has to scale the audio before writing it, and the new level is then heard only once the data already queued has played out.

The natural place for a level is right where `muted` takes effect, because that is after resampling and applies to whatever is being mixed at that moment. `mixSample` does have a `level` argument, but it shifts the balance between two samples, so a level above 0 for one track would also alter what has already been mixed. A gain on the track's own samples stays independent of how many other tracks are playing. I also keep `muted` separate instead of turning it into a volume of 0, so that unmuting returns to the level that was set before.

Applying a new gain from one sample to the next puts a step in the waveform, which is heard as a click. I therefore move linearly from the previous frame's volume to the new one across a single output buffer, computing the gain per stereo pair so left and right stay equal. With eight shorts of 10000 and a change from 1 to 0.5, the present code gives 10000 throughout, while the new code gives 8750, 7500, 6250 and 5000 for the four pairs, and 5000 for every sample after that. The volume is read once per buffer, so a change arriving from another thread cannot bend the ramp halfway through.

The first buffer needs care. If the ramp always started from 1, a track set to 0 before playing would leak a short burst of sound. A negative starting value marks that nothing has been mixed yet, and the first buffer then uses the requested volume directly: 10000 at 0.5 gives 5000 from the first sample on. A change made while a track is not being mixed still fades over its next buffer, which I accept. Values such as 1.5 or -1 are limited to 1 and 0, so a gain never exceeds 1 and the scaled result always fits a short.

The existing callers create tracks, write to them and play them without setting a level. At a steady volume of 1 the scaling is skipped entirely, so their samples stay exactly as they are. Tests should pin down that default, the constant 0.5 case set before the first read, the four-step ramp above, the limiting of out-of-range values, and that a muted track still yields zeros whatever its volume.

@@ -176,6 +176,22 @@
 
         var muted = false
 
+        /**
+         * The loudness of this track in the mix, from 0 (silent) to 1 (samples stay as they are).
+         * Values outside of this range are limited to it. A change during playback is faded in over
+         * the next mixed frame. It is independent of [muted], which always silences the track.
+         */
+        @Volatile
+        var volume = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
+        /**
+         * The volume at the end of the last mixed frame. It is negative until a frame was mixed.
+         */
+        private var appliedVolume = -1f
+
         val playState: Int
             get() = trackLock.read {
                 if (tracks.contains(this)) AudioTrack.PLAYSTATE_PLAYING else AudioTrack.PLAYSTATE_STOPPED
@@ -296,6 +312,21 @@
                     buffer[i] = 0
                 }
             }
+
+            // The volume moves linearly from the last frame's value to the current one, because a
+            // sudden step would be heard as a click. The first frame has nothing to fade from.
+            val targetVolume = volume
+            val startVolume = if (appliedVolume < 0f) targetVolume else appliedVolume
+            if (startVolume != 1f || targetVolume != 1f) {
+                for (i in 0 until frameSize) {
+                    // Both channels of a stereo pair get the same gain.
+                    val progress = (i / 2 + 1) / (frameSize / 2).toFloat()
+                    val gain = startVolume + (targetVolume - startVolume) * progress
+                    buffer[i] = (buffer[i] * gain).toInt().toShort()
+                }
+            }
+            appliedVolume = targetVolume
+
             // The end is taken from the frame count, not from the last sample read, because
             // interpolation reads one source frame beyond the time a frame covers: at 44100 Hz, 960
             // output frames cover 882 source frames.
